When one of the web view screen tests fails today, the output says almost nothing useful. The assertions carry no messages, so a failure reads like "expected 0 but was 8" with no hint of which bar or which flag was involved. A missing view id or an uninstalled web client ends in a bare NullPointerException inside the test rather than a clear failure. The tests should fail with messages that name the screen element, the intent flag and the expectation that broke, so a regression can be diagnosed without stepping through the test.

Both tests build `WebViewActivity` from an intent and then check visibilities, the loaded url and whether the screen finishes. Every check is a plain `assertEquals` or `assertTrue` without a message. The visibility checks compare `View.VISIBLE` and `View.GONE`, which JUnit prints as the integers 0 and 8. Two consecutive checks in the second test, one expecting `GONE` and the next `VISIBLE` on the same `backView`, fail with near-identical output. From the report alone you cannot tell whether the h5 url or the api url misbehaved.

The second weakness is how the tests reach their objects. The first test calls `findViewById(R.id.rl_servicebar).getVisibility()` and `findViewById(R.id.arrow_iv).performClick()` in one expression. If the layout drops or renames either id, the test throws a NullPointerException. That points at the test line, not at the missing view. The second test calls `shadowOf(webView).getWebViewClient().onPageStarted(...)` and `getWebChromeClient().onProgressChanged(...)` the same way. If the activity stops installing a client, or installs it later than `setup()`, the shadow returns null and the failure is again an anonymous NPE. This is the likeliest regression the test should catch, and right now it reports it worst.

So the change has two parts. Every assertion gets a message naming the element and the condition, such as the intent flag or the kind of url. Each view or client the test looks up is first checked with `assertNotNull` and a message naming what is missing. I considered wrapping the client calls in try/catch to rethrow with context. A null assertion is the idiom JUnit already gives, it reads in the file's style, and it fails before the call rather than after. `assertNotNull` needs one more static import beside `assertEquals` and `assertTrue`.

To check each client once, the second test holds them in locals of type `WebViewClient` and `WebChromeClient`. That needs two `android.webkit` imports next to the existing `WebView` one. It also removes the repeated `shadowOf(webView).getWebViewClient()` chain. The calls themselves stay the same: `onPageStarted` with the same two urls and a null favicon, and `onProgressChanged` with 100. Likewise the arrow and service bar views go into locals so they can be null-checked before use.

No check is loosened. Each expected value, url and visibility stays as it is. The order of assertions is unchanged, except that the null checks run just before the first use of each object. The web view itself is also null-checked in both tests before `shadowOf(webView)` is called. A missing `R.id.webview` would otherwise surface inside Robolectric's shadow lookup rather than as a named failure.

Take an example. Suppose the activity regresses so that the h5 url no longer hides the back view. Today the report says "expected:<8> but was:<0>" at a line number. After the change it says "Back view should hide for a /h5/ page expected:<8> but was:<0>". The next assertion for the api url has its own text, so the two cases can no longer be confused.

Second example: suppose the activity sets its `WebChromeClient` only after some later lifecycle step. Today `getWebChromeClient()` returns null and `onProgressChanged` throws a NullPointerException with no text. After the change the test fails at "WebViewActivity should install a WebChromeClient on the web view". That reads as the defect it is.

The messages describe the intent of each check in terms the test already uses: the `show_webview_title` and `show_quick_login` flags, the service bar, the back view, the progress bar and the progress value of 100. I am careful not to claim more than the test asserts. For the progress bar, the message only says it hides once progress reaches 100, which is the single value exercised. The existing comments stay true. The Chinese comment about h5 pages still sits above the two `onPageStarted` calls.

@@ -7,12 +7,15 @@
 package com.pingan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pingan.healthcloud.R;
 
@@ -34,13 +37,21 @@
                 .putExtra("show_webview_title", true);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("http://localhost:8090/h5/terms.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_servicebar).getVisibility());
-        assertEquals(View.GONE, activity.backView.getVisibility());
+        assertNotNull("Layout has no R.id.webview", webView);
+        assertEquals("show_webview_title page should load the url from webview_url",
+                "http://localhost:8090/h5/terms.html", shadowOf(webView).getLastLoadedUrl());
+        View serviceBar = activity.findViewById(R.id.rl_servicebar);
+        assertNotNull("Layout has no R.id.rl_servicebar", serviceBar);
+        assertEquals("Service bar should be visible when show_webview_title is set",
+                View.VISIBLE, serviceBar.getVisibility());
+        assertEquals("Back view should stay hidden when show_webview_title is set",
+                View.GONE, activity.backView.getVisibility());
 
         // The arrow in the service bar must finish the activity.
-        activity.findViewById(R.id.arrow_iv).performClick();
-        assertTrue(activity.isFinishing());
+        View arrow = activity.findViewById(R.id.arrow_iv);
+        assertNotNull("Service bar has no R.id.arrow_iv", arrow);
+        arrow.performClick();
+        assertTrue("Clicking the service bar arrow should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -50,19 +61,29 @@
                 .putExtra("show_quick_login", true);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, activity.backView.getVisibility());
+        assertNotNull("Layout has no R.id.webview", webView);
+        assertEquals("Back view should be visible on the quick login page",
+                View.VISIBLE, activity.backView.getVisibility());
+
+        WebViewClient webViewClient = shadowOf(webView).getWebViewClient();
+        assertNotNull("WebViewActivity should install a WebViewClient on the web view", webViewClient);
+        WebChromeClient webChromeClient = shadowOf(webView).getWebChromeClient();
+        assertNotNull("WebViewActivity should install a WebChromeClient on the web view", webChromeClient);
 
         // H5 页面不显示返回键，其他页面显示
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost:8090/h5/a.html", null);
-        assertEquals(View.GONE, activity.backView.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost:8090/api/x", null);
-        assertEquals(View.VISIBLE, activity.backView.getVisibility());
+        webViewClient.onPageStarted(webView, "http://localhost:8090/h5/a.html", null);
+        assertEquals("Back view should hide for a /h5/ page",
+                View.GONE, activity.backView.getVisibility());
+        webViewClient.onPageStarted(webView, "http://localhost:8090/api/x", null);
+        assertEquals("Back view should show again for a non-/h5/ page",
+                View.VISIBLE, activity.backView.getVisibility());
 
         // A progress of 100 is the loaded state that must hide the bar.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        webChromeClient.onProgressChanged(webView, 100);
+        assertEquals("Progress bar should hide once progress reaches 100",
+                View.GONE, activity.progressBar.getVisibility());
 
         activity.backView.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Clicking the back view should finish the activity", activity.isFinishing());
     }
 }
